The name given to a file in public Downloads is wrong for some urls. A url whose path ends in a slash gives an empty name, so the request has no file to write to. A fragment after '#' ends up in the name, and a slash inside the fragment even replaces the real name.

Ignore the fragment as the query is ignored today. When the url gives no name, or one made only of dots, name the file after the download key, with characters unsafe in a file name replaced, or use a fixed name if the key is no help. Ordinary urls must keep their names.

When the cached string is empty by the measure check, invoke builds a DownloadManager request and needs a file name for setDestinationInExternalPublicDir. Today that name is worked out inline from url. The code looks for the first '?', searches backward from there for the last '/', and takes the text between them. If there is no '?', it takes everything after the last '/'. If the second measure check on url returns zero, the name is simply an empty string.

Two things go wrong. First, nothing checks the result, so an empty name goes straight into the request. For "a/b/?x=1" the '?' is at index 4 and the last slash before it is at index 3, so the substring runs from 4 to 4 and is empty. The destination is then the Downloads directory itself, which cannot be written as a file, so the download probably fails. The file's header says that the new task id is cached and that a later call does not enqueue again, so such a key does not get a second chance with a better name.

Second, only '?' ends the path. For "a/c.bin#top" the present lines give "c.bin#top", and for "a/c.bin#/page" they give "page", because the last slash is inside the fragment. With the new lines both give "c.bin". I cut the url at the first '?' or '#', whichever comes first, and only then take the text after the last slash. That also covers a '?' inside a fragment and a slash inside a query, and substringAfterLast still returns the whole text when there is no slash.

For a url without a name, the natural substitute is key. It is already what the request title shows, so the user can connect the file with the notification. I considered stepping back to an earlier non-empty segment, but for a url with nothing after the host that would pick the host, and for "a/b/" it would name the file after a directory. I also considered Uri.lastPathSegment, since Uri is imported already, but it returns decoded text, and that would change names that work today. Percent sequences in the url's segment therefore stay exactly as they are.

The key was never meant to be a file name, so it needs cleaning before it is used as one. A slash would create a subdirectory, and '?', '#' or '%' have a meaning of their own in the destination uri. I keep letters, digits, '.', '_' and '-', and turn every other character into '_'. A key such as "user/42 report" gives "user_42_report". A name made only of dots is refused for both the url and the key, because "." and ".." denote directories; the same test refuses an empty name, as it asks for at least one character that is not a dot. If the key fails too, the file is called "download".

The name logic moves out of invoke into small private functions, because three sources tried in order would bury the enqueue steps. The measure check on url stays as it is and still yields an empty string when it returns zero, which now leads to the key. The comments with the examples move along with the logic, and the header mentions where the name comes from. The constructor is unchanged, so the subscriber that passes DownloadEnqueueLambda(data, key) as onSuccess needs no change. One limit remains: a name taken from the key has an extension only if the key has one.

A test should pin down that "a/b/c.bin?x=1" and "a/c.bin" still give "c.bin", and that "a/c.bin#top" and "a/c.bin#/page" now give it too. It should also check that "a/b/?x=1" and "a/.." fall back to the cleaned key, and that an empty key or the key ".." then gives "download". The functions are private, so the test has to observe the destination of the enqueued request.

@@ -3,7 +3,8 @@
  * returns zero, the file is enqueued with DownloadManager into public Downloads, and the new task
  * id is cached under the key. Otherwise the string is read as an earlier task id, and that task
  * goes to DownloadComponent. Because the id is cached, a later call for the same key takes the
- * second path and does not enqueue again.
+ * second path and does not enqueue again. The file is named after the last path segment of the
+ * url, or after the key when the url gives no usable name.
  */
 package app.download2
 
@@ -19,23 +20,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Name of the downloaded file when neither the url nor the key gives a usable one.
+private const val FALLBACK_FILE_NAME = "download"
+
 class DownloadEnqueueLambda(val url: String, val key: String) : (String) -> Unit {
     override fun invoke(result: String) {
         if (StringMetrics.measure(byteArrayOf(), 34, result) == 0) {
-            // The name is the text between the last '/' before any '?' and that '?'. For example,
-            // "a/b/c.bin?x=1" and "a/c.bin" both give "c.bin". A url with no '/' is used whole,
-            // because lastSlash is -1.
-            val fileName = if (StringMetrics.measure(byteArrayOf(), 160, url) != 0) {
-                // last path segment before the first '?'
-                val firstQuestion = url.indexOf('?')
-                // Searching backward from the '?' skips any slash inside the query.
-                val lastSlash = if (firstQuestion != -1) url.lastIndexOf('/', firstQuestion) else url.lastIndexOf('/')
-                if (firstQuestion != -1) {
-                    url.substring(lastSlash + 1, firstQuestion)
-                } else {
-                    url.substring(lastSlash + 1)
-                }
-            } else ""
+            val fileName = chooseFileName()
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
             val request = DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE).setTitle(StringDecoder.decode(byteArrayOf(), 52) + key + "]").setDescription(StringCodec.decode(byteArrayOf(), 10)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -59,4 +50,26 @@
             }
         }
     }
+
+    // Tries the url first, then the key, then the fixed name.
+    private fun chooseFileName(): String {
+        val fromUrl = if (StringMetrics.measure(byteArrayOf(), 160, url) != 0) lastPathSegment() else ""
+        if (isUsableName(fromUrl)) return fromUrl
+        // The key is not written as a file name, so characters with a meaning in a path or uri
+        // become '_'.
+        val fromKey = key.map { if (it.isLetterOrDigit() || it in "._-") it else '_' }.joinToString("")
+        return if (isUsableName(fromKey)) fromKey else FALLBACK_FILE_NAME
+    }
+
+    // For example, "a/b/c.bin?x=1", "a/c.bin" and "a/c.bin#top" all give "c.bin", and "a/b/?x=1"
+    // gives "". Without any '/', all the text before the query or fragment is the name.
+    private fun lastPathSegment(): String {
+        // Cutting here first skips any slash inside the query or fragment.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd != -1) url.substring(0, pathEnd) else url
+        return path.substringAfterLast('/')
+    }
+
+    // False for "" as well as for "." and "..", which denote directories.
+    private fun isUsableName(name: String): Boolean = name.any { it != '.' }
 }
